Filter preparation at the start of the VPN thread is one long block with two flavor branches, and the same refresh-or-fallback logic is copied several times. Worse, for flavor 1 with phishing blocking on, the stored phishing host list is only loaded after a failed download. When no download is due, nothing loads it, so after a fresh process start phishing blocking can run with an empty list. The preparation should be reorganised so each list is either refreshed or loaded from storage in every case. Every other outcome and error report should stay as it is.

Today run() decides inside one try block whether to download or load the filter data. For flavors other than 1, it checks whether a refresh is needed: wifiSwitch together with c_2.O(), isUpdateDue(false), or the "update_ad_database" flag, which defaults to true. If so, it calls updateDnsFilter(whiteSwitch) and then updatePhishingHosts(). Success stores the ad pending flag and timestamp. Failure falls back to loadRules and loadHostMap, and if that fallback fails it sends broadcastError(1), reports the server error and stops. When no refresh is needed, it loads both stored lists and sends error 1 on failure.

Flavor 1 does the ad list alone, with the same download-then-fallback shape, and then the phishing list. The phishing condition is useHostMap && (forced || isUpdateDue(true) || "update_fishing_database"). Inside it, a successful updatePhishingHosts stores the phishing flag and timestamp, and a failed one falls back to loadHostMap.

That last structure has a gap. When useHostMap is true but no phishing refresh is due, the whole if is skipped and loadHostMap is never called. VpnManager is a singleton, so the map may still hold data from an earlier start in the same process. After the process is recreated, though, it is probably empty, and the forwarder then runs with phishing blocking on but nothing to match.

Here is a concrete case. Take flavor 1 with useHostMap true, wifiSwitch false, updateInterval 0, "update_fishing_database" already false, and a phishing timestamp 10 hours old. isUpdateDue(true) compares 36,000,000 ms against 24 * 3600 * 1000 = 86,400,000 ms and returns false. The condition is false and no host map is loaded. Under the new lines, the same inputs skip the download and call loadHostMap. If it succeeds, preparation reports ready. If it fails, the service reports error 1 and stops, which is what the refresh-failed path already does for the same missing list.

The second problem is the duplication, which is what let the gap slip in. The refresh condition is spelled out three times. The preference writes for the two lists are copied with string keys. The "broadcastError(1); stopSelf(); return;" tail appears four times. I want one place that answers "does this list need a download", one that stores a successful download, and one that loads the stored lists. The flavor logic should read as a short sequence of decisions built on those.

I keep the failure handling in run(), not in the helpers. The helpers only compute an outcome, and run() turns it into the broadcast and the stop. There are three outcomes: ready, a stored list missing, and the combined download failing along with its stored fallback. The third exists because only that path in the non-1 flavors reports the server error. It saves the setting and posts VpnActionTask(this, 0) when no activity is in the foreground, and sends the server_error broadcast otherwise. Today broadcastError(1) runs before that report. So run() sends error 1 first and then calls a small method holding the old foreground check, which keeps the order.

Why not a boolean with the server-error report moved inside the non-1 branch? That would either send the report before broadcastError(1) or push the broadcast into the helper too, mixing both styles. A three-valued int, held in private constants, keeps run() as the single place that stops the service on a filter failure. It is also simple to check against the old branches.

I fold the flavor 1 ad step into "if a refresh is needed and updateDnsFilter succeeds, store it, otherwise load the stored rules". The old code loaded the rules in two cases: refresh needed with a failed download, and refresh not needed. Both land in the else, and the short-circuit means updateDnsFilter is still only called when a refresh is needed. The phishing step becomes the same shape. If useHostMap is false it returns ready without calling anything, as before, since useHostMap was the first operand. Otherwise a due and successful download is stored, and in every other case loadHostMap decides. This is the one deliberate difference in behaviour.

For the non-1 flavors I keep the exact combined semantics. The phishing download is attempted only after the DNS filter download succeeds, and a successful pair stores only the ad timestamp and pending flag, never the phishing ones. The fallback loads rules and then the host map with the same short-circuit, so loadHostMap is not tried when loadRules fails. Take appId 0 with "update_ad_database" still true and updateDnsFilter returning false. updatePhishingHosts is not called, the stored rules and host map are loaded, and if either fails the outcome is the server-error one. That gives broadcastError(1), the server-error report and a stop, the same as today.

The refresh check keeps its evaluation order: the forced check with wifiSwitch before c_2.O(), then isUpdateDue, then the pending flag read with default true. So c_2.O() is still only consulted when wifiSwitch is on. In flavor 1 it is still evaluated separately for the ad list and the phishing list, as it was.

Storing a successful download now uses one editor with both values and one apply(), instead of two editors each applied on its own. The stored result under "block_sp" is identical: the pending flag false and the timestamp set to the current time. The key strings stay exactly as they are, because saved preferences and probably other settings code depend on them. I only name them once as private constants. isUpdateDue reads through the same constants, so the read and write sides cannot drift apart. Its comment now says the phishing timestamp is written only by the flavor 1 path of the new preparation step.

The helpers that call FilterUpdater and VpnManager declare IOException. They sit inside the existing try, whose catch still maps any IOException to error code 2 and a stop, so that path is unchanged. The partner-app serial lookup for flavor 1 stays before the try, so useHostMap is settled before the phishing step reads it. The PacketForwarder construction and the "Ad count" log line still follow preparation in the same order.

Nothing outside run() changes for callers. createIntent, start2, stop, getDnsServers, the public fields other code uses such as packetLoop, vpnThread, mainHandler and lastUpdate, and the status transitions all stay the same. The new members are all private.

A test should pin down several things. Flavor 1 with phishing on and no refresh due must call loadHostMap exactly once, and must stop with error 1 when it returns false. Flavor 1 with phishing off must never call loadHostMap or updatePhishingHosts. The non-1 flavors must give the server-error report after broadcastError(1) only when the download pair fails and the fallback fails, and not when no refresh was due. A successful combined download must write only the ad keys, and a successful phishing download in flavor 1 must write only the phishing keys.

@@ -91,6 +91,21 @@
 public class BlockService extends VpnService implements Runnable {
     public static final int INITIAL_MODE = 0;
     /**
+     * Keys in the "block_sp" preferences holding the pending flag and the time of the last
+     * successful download of each filter list.
+     */
+    private static final String KEY_AD_PENDING = "update_ad_database";
+    private static final String KEY_AD_TIMESTAMP = "update_timestamp";
+    private static final String KEY_FISHING_PENDING = "update_fishing_database";
+    private static final String KEY_FISHING_TIMESTAMP = "update_timestamp_fishing";
+    /**
+     * Outcomes of prepareFilters: the lists are ready, a stored list failed to load, or the
+     * combined download and its stored fallback both failed, which is also reported to the user.
+     */
+    private static final int FILTERS_READY = 0;
+    private static final int FILTERS_MISSING = 1;
+    private static final int FILTERS_SERVER_ERROR = 2;
+    /**
      * Set by run() from builder.establish() and handed to c_2.r in stopVpn; it stays null if
      * establish fails.
      */
@@ -232,9 +247,9 @@
             }
         }
         // A missing timestamp reads as 0, which makes the update due on first run; fishing selects
-        // the phishing timestamp that only the flavor 1 path in run() writes.
-        long lastUpdate = fishing ? getSharedPreferences("block_sp", MODE_PRIVATE).getLong("update_timestamp_fishing", 0)
-                : getSharedPreferences("block_sp", MODE_PRIVATE).getLong("update_timestamp", 0);
+        // the phishing timestamp that only the flavor 1 path of prepareFilters writes.
+        long lastUpdate = getSharedPreferences("block_sp", MODE_PRIVATE)
+                .getLong(fishing ? KEY_FISHING_TIMESTAMP : KEY_AD_TIMESTAMP, 0);
         return System.currentTimeMillis() - lastUpdate > millis;
     }
 
@@ -531,85 +546,17 @@
             }
         }
         try {
-            // Flavors other than 1 refresh ad and phishing data together when forced by wifiSwitch
-            // with c_2.O(), when the period has passed, or when the update_ad_database flag is
-            // still set.
-            if (appId != 1) {
-                if ((wifiSwitch && com.bumptech.glide.c_2.O()) ||
-                        isUpdateDue(false) ||
-                        getSharedPreferences("block_sp", MODE_PRIVATE).getBoolean("update_ad_database", true)) {
-                    // The phishing list is fetched only if the DNS filter update succeeded, and on
-                    // success only the ad timestamp is stored.
-                    if (FilterUpdater.getInstance().updateDnsFilter(whiteSwitch) &&
-                            FilterUpdater.getInstance().updatePhishingHosts()) {
-                        getSharedPreferences("block_sp", MODE_PRIVATE).edit().putBoolean("update_ad_database", false).apply();
-                        getSharedPreferences("block_sp", MODE_PRIVATE).edit().putLong("update_timestamp",
-                                System.currentTimeMillis()).apply();
-                    } else {
-                        // A failed download falls back to the stored ad rules and host map; if
-                        // either fails to load, the error is reported and the service stops.
-                        if (!VpnManager.instance.loadRules(whiteSwitch) ||
-                                !VpnManager.instance.loadHostMap()) {
-                            VpnManager.instance.broadcastError(1);
-                            // With no activity in the foreground, the failure is saved as a
-                            // setting and a task is posted to the main thread; otherwise the
-                            // server_error broadcast tells the open screen.
-                            if (MainApplication.instance.activeCount == 0) {
-                                BlockSettingsHelper.setFishingServerError(this, true);
-                                mainHandler.post(new VpnActionTask(this, 0));
-                            } else {
-                                sendBroadcast(new Intent("jp.velberia.adblock.vpn.server_error"));
-                            }
-                            stopSelf();
-                            return;
-                        }
-                    }
-                } else {
-                    if (!VpnManager.instance.loadRules(whiteSwitch) ||
-                            !VpnManager.instance.loadHostMap()) {
-                        VpnManager.instance.broadcastError(1);
-                        stopSelf();
-                        return;
-                    }
-                }
-            } else {
-                // Flavor 1 handles the ad filter alone here, falling back to stored rules when the
-                // download fails.
-                if ((wifiSwitch && com.bumptech.glide.c_2.O()) ||
-                        isUpdateDue(false) ||
-                        getSharedPreferences("block_sp", MODE_PRIVATE).getBoolean("update_ad_database", true)) {
-                    if (FilterUpdater.getInstance().updateDnsFilter(whiteSwitch)) {
-                        getSharedPreferences("block_sp", MODE_PRIVATE).edit().putBoolean("update_ad_database", false).apply();
-                        getSharedPreferences("block_sp", MODE_PRIVATE).edit().putLong("update_timestamp",
-                                System.currentTimeMillis()).apply();
-                    } else if (!VpnManager.instance.loadRules(whiteSwitch)) {
-                        VpnManager.instance.broadcastError(1);
-                        stopSelf();
-                        return;
-                    }
-                } else if (!VpnManager.instance.loadRules(whiteSwitch)) {
-                    VpnManager.instance.broadcastError(1);
-                    stopSelf();
-                    return;
-                }
-                // The phishing list has its own timestamp and pending flag and is refreshed only
-                // when phishing blocking is on.
-                if (VpnManager.instance.useHostMap &&
-                        ((wifiSwitch && com.bumptech.glide.c_2.O()) ||
-                                isUpdateDue(true) ||
-                                getSharedPreferences("block_sp", MODE_PRIVATE).getBoolean("update_fishing_database", true))) {
-                    if (FilterUpdater.getInstance().updatePhishingHosts()) {
-                        getSharedPreferences("block_sp", MODE_PRIVATE).edit().putBoolean("update_fishing_database", false).apply();
-                        getSharedPreferences("block_sp", MODE_PRIVATE).edit().putLong("update_timestamp_fishing",
-                                System.currentTimeMillis()).apply();
-                    } else {
-                        if (!VpnManager.instance.loadHostMap()) {
-                            VpnManager.instance.broadcastError(1);
-                            stopSelf();
-                            return;
-                        }
-                    }
-                }
+            // Any list that cannot be made ready is reported with error code 1 before the service
+            // stops; a failed combined download with no stored fallback also reports the server
+            // error after that broadcast.
+            int filters = prepareFilters(appId);
+            if (filters != FILTERS_READY) {
+                VpnManager.instance.broadcastError(1);
+                if (filters == FILTERS_SERVER_ERROR) {
+                    reportServerError();
+                }
+                stopSelf();
+                return;
             }
             VpnMonitor.getInstance().logLine("Ad count: " + VpnManager.instance.suffixes.size());
 
@@ -762,6 +709,81 @@
         }
     }
 
+    /**
+     * Makes the filter lists ready for the forwarder. Flavors other than 1 download ad and
+     * phishing data together and fall back to both stored lists. Flavor 1 handles the ad list
+     * alone and, only when phishing blocking is on, the phishing list with its own timestamp and
+     * pending flag. A list that needs no download is loaded from storage.
+     */
+    private int prepareFilters(int appId) throws IOException {
+        if (appId != 1) {
+            if (!isRefreshNeeded(false)) {
+                return loadStoredLists(true) ? FILTERS_READY : FILTERS_MISSING;
+            }
+            // The phishing list is fetched only if the DNS filter update succeeded, and on
+            // success only the ad timestamp is stored.
+            if (FilterUpdater.getInstance().updateDnsFilter(whiteSwitch) &&
+                    FilterUpdater.getInstance().updatePhishingHosts()) {
+                markUpdated(false);
+                return FILTERS_READY;
+            }
+            // A failed download falls back to the stored ad rules and host map.
+            return loadStoredLists(true) ? FILTERS_READY : FILTERS_SERVER_ERROR;
+        }
+        // The stored ad rules serve both when the download fails and when none is due.
+        if (isRefreshNeeded(false) && FilterUpdater.getInstance().updateDnsFilter(whiteSwitch)) {
+            markUpdated(false);
+        } else if (!loadStoredLists(false)) {
+            return FILTERS_MISSING;
+        }
+        if (!VpnManager.instance.useHostMap) {
+            return FILTERS_READY;
+        }
+        if (isRefreshNeeded(true) && FilterUpdater.getInstance().updatePhishingHosts()) {
+            markUpdated(true);
+            return FILTERS_READY;
+        }
+        // Likewise the stored host map is loaded after a failed download or when none is due.
+        return VpnManager.instance.loadHostMap() ? FILTERS_READY : FILTERS_MISSING;
+    }
+
+    /**
+     * A list needs a download when forced by wifiSwitch with c_2.O(), when its period has passed,
+     * or while its pending flag is still set.
+     */
+    private boolean isRefreshNeeded(boolean fishing) throws IOException {
+        return (wifiSwitch && com.bumptech.glide.c_2.O()) ||
+                isUpdateDue(fishing) ||
+                getSharedPreferences("block_sp", MODE_PRIVATE).getBoolean(fishing ? KEY_FISHING_PENDING : KEY_AD_PENDING, true);
+    }
+
+    /** Clears the pending flag of one list and stores the time of its successful download. */
+    private void markUpdated(boolean fishing) {
+        getSharedPreferences("block_sp", MODE_PRIVATE).edit()
+                .putBoolean(fishing ? KEY_FISHING_PENDING : KEY_AD_PENDING, false)
+                .putLong(fishing ? KEY_FISHING_TIMESTAMP : KEY_AD_TIMESTAMP, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Loads the stored ad rules and, when asked, the stored host map, stopping at the first failure. */
+    private boolean loadStoredLists(boolean withHostMap) throws IOException {
+        return VpnManager.instance.loadRules(whiteSwitch) &&
+                (!withHostMap || VpnManager.instance.loadHostMap());
+    }
+
+    /**
+     * With no activity in the foreground, the failure is saved as a setting and a task is posted
+     * to the main thread; otherwise the server_error broadcast tells the open screen.
+     */
+    private void reportServerError() {
+        if (MainApplication.instance.activeCount == 0) {
+            BlockSettingsHelper.setFishingServerError(this, true);
+            mainHandler.post(new VpnActionTask(this, 0));
+        } else {
+            sendBroadcast(new Intent("jp.velberia.adblock.vpn.server_error"));
+        }
+    }
+
     /** Keeps one app out of the tunnel; an app that is not installed is skipped alone. */
     private static void disallow(VpnService.Builder builder, String packageName) {
         try {
